A process that adds a frequent payee can look up the minimum and maximum for an account or card operation, and there is a set of amount validation outcomes, but nothing here turns one into the other. Each subclass has to compare the amount with the limits itself and decide what a missing limit means. Subclasses should be able to ask whether the current amount suits a given account or card operation and get one of the existing outcomes, with the meaning of each outcome stated. A missing limit must not block the amount. Existing lookups and outcomes stay as they are.

The class already holds both halves of an amount check and never joins them. The limit lookups are protected and hand back a Double that may be null, and at the bottom sits AmountValidation with GREATER, SMALLER, VALID and INVALID, without a word on what each one means. A subclass that wants a verdict has to call two lookups, deal with two possible nulls, compare, and choose a constant by its name alone. Subclasses that validate amounts probably do this by hand already, and nothing in these lines keeps their answers consistent.

The part most likely to go wrong is the null. The class comment says the lookups return null whenever a list, an entry or a limit is missing, and getMinimumCardLimit starts with min at null and only looks further when cardLimitsList is set. So null is an ordinary answer, for instance before the limits have arrived. A subclass that unboxes it straight into a comparison fails with a NullPointerException, and one that treats it as zero would call every positive amount too large. The rule for a missing limit belongs beside the lookups, decided once.

I want two protected methods, validateAmountWithAccountLimits and validateAmountWithCardLimits, which take the same operation and identifier as the lookups, and one private helper that does the comparing. Two entry points are needed because AccountLimits.Operation and CardLimits.Operation are different types. The comparison is the same for both, since each side comes down to a minimum and a maximum that may be null, so there is no reason to write it twice. They are protected because the lookups are, and the check is a tool for subclasses rather than something a screen should call with raw identifiers.

I considered having the methods take the amount as a parameter. The process is itself the keeper of the amount, and a parameter would let a subclass validate one figure while the confirmation screen shows another. Reading it through getAmount() keeps the two together, and also respects a subclass that overrides the getter. I also considered answering INVALID when limits are missing, but that would stop a user whose limits response failed, although nothing is known to be wrong with the amount. A missing limit therefore restricts nothing, and the comments on the methods say so. A subclass that insists on having limits first has to check for that separately.

Take a minimum of 10.0, a maximum of 500.0 and an amount of 750.0. Today a subclass gets 10.0 and 500.0 back from two calls and must work out the rest; with the new method it gets GREATER. An amount of 5.0 gives SMALLER. Both 10.0 and 500.0 give VALID, because only going past a limit counts against the amount. If the maximum is null and the minimum is still 10.0, then 750.0 is VALID and 5.0 is still SMALLER.

INVALID is left for an amount that cannot be judged against limits at all: null, zero, negative or NaN. I write the test as a negated greater-than-zero so that NaN falls into it too; a plain less-than-or-equal test would let NaN through, and every later comparison would then be false and end in VALID. This check comes first, so an amount of 0.0 is INVALID even where a minimum would also make it too small. Should a server ever send a minimum above the maximum, the minimum is tested first and a value below both is SMALLER.

Nothing calls the new methods by itself, so a process that ignores them behaves as before. The enum keeps its four constants in the same order, in case anything relies on their position, and only gains a description of each. The class comment should mention the checks alongside the lookups. One thing still has to be confirmed: the comparison is between plain numbers and takes no account of currency, so it assumes the limits are expressed in the currency of the amount, which is probably so.

A test needs a small concrete subclass with limits delivered for one account and one card. It should pin down both boundaries as VALID, a value just outside each of them, one missing limit with the other present, no limits at all, and the INVALID group of null, 0.0, a negative value and NaN. Running the account and card methods over the same figures would also show that each reads its own lookups.

@@ -5,7 +5,9 @@
  * limits responses arrive as notifications. Subclasses supply the summary and movement titles, the
  * transfer and confirmation requests and the contact list display. The protected limit lookups
  * read the cached lists and return null whenever a list, an entry or a limit is missing. The
- * contact retrieval checks tell callers whether the session's contact lists still need loading.
+ * amount checks built on them tell subclasses whether the current amount respects those limits.
+ * The contact retrieval checks tell callers whether the session's contact lists still need
+ * loading.
  */
 package com.rensatec.buzz.modules.frequents.processes;
 
@@ -380,6 +382,14 @@
         return max;
     }
 
+    /**
+     * Checks the current amount against the limits of an account operation. A missing limit does
+     * not restrict the amount, so without any limits every amount above zero is VALID.
+     */
+    protected AmountValidation validateAmountWithAccountLimits(AccountLimits.Operation operation, String accountId) {
+        return validateAmountBetween(getMinimumAccountLimit(operation, accountId), getMaximumAccountLimit(operation, accountId));
+    }
+
     @CheckForNull
     protected Double getMinimumCardLimit(CardLimits.Operation operation, String accountId) {
         Double min = null;
@@ -468,6 +478,33 @@
         }
 
         return max;
+    }
+
+    /**
+     * Applies the same rule as validateAmountWithAccountLimits, but to the limits of a card
+     * operation.
+     */
+    protected AmountValidation validateAmountWithCardLimits(CardLimits.Operation operation, String cardId) {
+        return validateAmountBetween(getMinimumCardLimit(operation, cardId), getMaximumCardLimit(operation, cardId));
+    }
+
+    private AmountValidation validateAmountBetween(Double min, Double max) {
+        Double current = getAmount();
+
+        // The negated comparison also rejects NaN.
+        if (current == null || !(current > 0)) {
+            return AmountValidation.INVALID;
+        }
+
+        if (min != null && current < min) {
+            return AmountValidation.SMALLER;
+        }
+
+        if (max != null && current > max) {
+            return AmountValidation.GREATER;
+        }
+
+        return AmountValidation.VALID;
     }
 
     /**
@@ -513,6 +550,11 @@
         // Do nothing
     }
 
+    /**
+     * Outcome of checking an amount: GREATER is above the maximum, SMALLER is below the minimum,
+     * VALID respects every known limit (both ends included), and INVALID is a missing amount or
+     * one that is not above zero.
+     */
     public enum AmountValidation {
         GREATER,
         SMALLER,
